The reader's layout options (reading direction, scale mode, the split aspect threshold and brightness) have no proper way to be changed. The only route is writing their state cells directly. Nothing then rebuilds the page list, so the open chapter keeps its old layout until something else triggers a relayout. Nothing checks the values either: any brightness or a NaN threshold is accepted.

Changing one of these options should take effect at once and keep the reader on the same page. Values should be kept in a sensible range. There should also be a way to restore the starting layout defaults.

Today the four layout options live in public cells: readingDirectionState, scaleModeState, splitAspectThresholdState and brightnessState. The constructor seeds them with RightToLeft, Auto, 1.2F and 0.5F. layoutPages reads all four and passes them to MediaUtils.buildPageList, then tries to keep the reader on the same entry. It first looks for a match on page number, width and height. Failing that it takes the first entry with the same page number. As a last resort it clamps the old index.

Nothing in the class writes any of those four cells after construction. A screen that wants to flip the reading direction has to call setValue on the public cell and then remember to call layoutPages itself. Other parts of the program probably do exactly that, or forget the second step. If the relayout is forgotten, pageListState still holds the list built under the old direction or scale mode. pageIndexState then points into a layout the user no longer asked for.

The missing validation is the second half of the gap. The cells are untyped MutableStateCell objects, so a caller can store a brightness of 1.4 or -0.2 and buildPageList will receive it. The split threshold is worse. updatePageSize compares width divided by height against it with ≥. A NaN threshold makes that comparison false for every page, so no page ever becomes split. A threshold below 1.0 starts splitting portrait pages. At 0.8, a 1000x1200 page has ratio about 0.83, which is ≥ 0.8, so it would be cut into halves even though it is a single tall page.

I want one setter per option. Each setter normalises the value, returns early when it matches what is already stored, and otherwise writes the cell and calls layoutPages. Routing through layoutPages matters because that method already contains the careful position-preserving search. I should not duplicate or bypass it. It also handles the case without a current chapter by doing nothing, so a setter called on the shelf simply stores the option and the next layout picks it up.

An alternative the code suggests is to make layoutPages observe the cells and rebuild whenever they change. Nothing in this class subscribes to its own cells, though. Everything here is imperative: goToPage, turnPage and updatePageSize all push changes and call follow-up work explicitly, and updatePageSize ends by calling layoutPages directly. Plain setters fit that style. They also leave the public cells untouched, so any existing direct writer keeps compiling and behaving as before.

For ranges, brightness is clamped to 0.0F through 1.0F, with the default 0.5F in the middle. The threshold is clamped to 1.0F through 3.0F. The lower bound follows from the portrait problem above. The upper bound keeps the option meaningful: above 3.0 almost no real spread page qualifies. A NaN argument is ignored for both, rather than clamped, because there is no sensible value to turn it into. Infinities fall to the bounds through the clamp. I use Math.min and Math.max because RangeUtils.clamp only appears here with ints.

For the enum options, a null argument is ignored, since the layout call would otherwise hand null to buildPageList. Identity comparison is enough for enums, and the early return avoids a full rebuild when a settings screen re-applies the value that is already stored.

The defaults currently sit as literals in the constructor. Restoring them would mean repeating those literals, so I lift them into public static final constants next to the fields. The constructor then uses the constants. resetLayoutOptions compares the four current values with them, returns if all match, and otherwise writes all four and calls layoutPages once rather than four times. The floats can be compared with == safely here, because the cells are seeded from the same constants and the setters only store clamped values.

I leave isCoverOnlyState out. layoutPages reads it into a local but does not pass it to buildPageList, so a setter that triggers a relayout for it would promise an effect the method does not deliver. Its constructor line, which shares the enabled Boolean with canNavigateState and isCenterTapEnabledState, stays as it is.

Stored split flags are an edge case worth stating. updatePageSize decides a page's isSplit only when its measured size changes, using whatever threshold is current at that moment. A later setSplitAspectThreshold does not go back and recompute those flags. It does hand the new threshold to buildPageList, which probably applies it when building the halves. I record this in the updatePageSize comment rather than rewrite page entries and persist them. That would be a separate change with its own storage consequences.

Two examples with values. With brightness at 0.5 and a chapter open on display index 6, writing 1.4 into brightnessState today stores 1.4 and leaves pageListState unchanged. Calling setBrightness(1.4F) instead stores 1.0F and rebuilds the list. layoutPages then finds the entry with the same page number and size, so the index stays on the same page, for example 6 again when the layout did not shift. For the threshold, setSplitAspectThreshold(Float.NaN) leaves 1.2F in place. setSplitAspectThreshold(1.7F) stores 1.7F, after which a page newly measured at 1600x1000 has ratio 1.6 < 1.7 and is no longer marked split, while at the default it would be.

The constructor comment about 1800x1200 and the updatePageSize doc about 1600x1000 both quote 1.2 as if it were fixed. They now need to say it is the default threshold. The layoutPages doc gains a sentence that the layout setters call it. The class header gains a sentence about how layout options are changed, since it currently describes screen navigation, the reading position and progress saving. I also add getters for the four options beside isPageLoading, in the same cast-and-return shape as the others, so callers stop casting cell values themselves.

A test should pin down several behaviours. Clamping should hold at both ends: 1.4F gives 1.0F, -1F gives 0.0F, 0.8F gives 1.0F, and 5F gives 3.0F. NaN should be ignored for both float setters. Setting an unchanged value should leave pageListState as the same object, because layoutPages replaces it whenever a chapter is open. Flipping the direction with a chapter open should keep computePageIndex returning the same page number. resetLayoutOptions after changes should restore all four defaults in one rebuild. Setting options without a current chapter should store them without touching pageListState.

@@ -6,7 +6,9 @@
  * saveProgress persist that page number through LibraryRepository. Screen changes go through a
  * manual back stack: pushScreen records the screen being left, and popScreenState unwinds the
  * stack and falls back to Shelf. Background work runs either on this object's main-dispatcher
- * scope or on the repository's scope.
+ * scope or on the repository's scope. Layout options (reading direction, scale mode, split
+ * threshold and brightness) are changed through their setters, which keep values in range and
+ * rebuild the display list through layoutPages.
  */
 package unnamed;
 
@@ -98,6 +100,22 @@
    public final MutableStateCell lastOpenedPathState;
    public final MutableStateCell chaptersListState;
    public final MutableStateCell isDialogOpenState;
+   /** Reading direction the reader starts with and that resetLayoutOptions restores. */
+   public static final ReadingDirection DEFAULT_READING_DIRECTION = ReadingDirection.RightToLeft;
+   /** Scale mode the reader starts with and that resetLayoutOptions restores. */
+   public static final ScaleMode DEFAULT_SCALE_MODE = ScaleMode.Auto;
+   /** Split threshold the reader starts with and that resetLayoutOptions restores. */
+   public static final float DEFAULT_SPLIT_ASPECT_THRESHOLD = 1.2F;
+   /**
+    * Bounds for setSplitAspectThreshold. Below 1.0 portrait pages would be split, and above 3.0
+    * hardly any spread qualifies.
+    */
+   public static final float MIN_SPLIT_ASPECT_THRESHOLD = 1.0F;
+   public static final float MAX_SPLIT_ASPECT_THRESHOLD = 3.0F;
+   /** Brightness the reader starts with and that resetLayoutOptions restores. */
+   public static final float DEFAULT_BRIGHTNESS = 0.5F;
+   public static final float MIN_BRIGHTNESS = 0.0F;
+   public static final float MAX_BRIGHTNESS = 1.0F;
    public final LibraryRepository repository;
    public final ReaderSettingsFlows settings;
    /**
@@ -197,12 +215,12 @@
       this.confirmActionState = StateFactory.create(null);
       this.isSplitPageState = StateFactory.create(false);
       this.errorState = StateFactory.create(null);
-      this.brightnessState = StateFactory.create(0.5F);
-      this.readingDirectionState = StateFactory.create(ReadingDirection.RightToLeft);
-      this.scaleModeState = StateFactory.create(ScaleMode.Auto);
+      this.brightnessState = StateFactory.create(DEFAULT_BRIGHTNESS);
+      this.readingDirectionState = StateFactory.create(DEFAULT_READING_DIRECTION);
+      this.scaleModeState = StateFactory.create(DEFAULT_SCALE_MODE);
       // updatePageSize compares the page width/height ratio with this threshold; for example,
-      // 1800x1200 gives 1.5 ≥ 1.2, so the page is marked split.
-      this.splitAspectThresholdState = StateFactory.create(1.2F);
+      // with the default threshold 1800x1200 gives 1.5 ≥ 1.2, so the page is marked split.
+      this.splitAspectThresholdState = StateFactory.create(DEFAULT_SPLIT_ASPECT_THRESHOLD);
       this.isCoverOnlyState = StateFactory.create(enabled);
       this.isPageTurningState = StateFactory.create(false);
       this.selectedBookmarkLabelState = StateFactory.create(null);
@@ -552,10 +570,94 @@
    }
 
    /**
+    * Layout setters store the option and rebuild the display list through layoutPages, which
+    * keeps the reader on the same page where it can. Setting the value already stored does
+    * nothing, and without a current chapter the option is only stored for the next layout. A
+    * null direction is ignored.
+    */
+   public final void setReadingDirection(ReadingDirection direction) {
+      if (direction == null || direction == this.getReadingDirection()) {
+         return;
+      }
+
+      this.readingDirectionState.setValue(direction);
+      this.layoutPages();
+   }
+
+   /**
+    * A null scale mode is ignored.
+    */
+   public final void setScaleMode(ScaleMode scaleMode) {
+      if (scaleMode == null || scaleMode == this.getScaleMode()) {
+         return;
+      }
+
+      this.scaleModeState.setValue(scaleMode);
+      this.layoutPages();
+   }
+
+   /**
+    * NaN is ignored; any other value is clamped to [MIN_SPLIT_ASPECT_THRESHOLD,
+    * MAX_SPLIT_ASPECT_THRESHOLD], so 0.8 becomes 1.0 and 5 becomes 3.0.
+    */
+   public final void setSplitAspectThreshold(float threshold) {
+      if (Float.isNaN(threshold)) {
+         return;
+      }
+
+      float clamped = Math.max(MIN_SPLIT_ASPECT_THRESHOLD, Math.min(MAX_SPLIT_ASPECT_THRESHOLD, threshold));
+      if (clamped == this.getSplitAspectThreshold()) {
+         return;
+      }
+
+      this.splitAspectThresholdState.setValue(clamped);
+      this.layoutPages();
+   }
+
+   /**
+    * NaN is ignored; any other value is clamped to [MIN_BRIGHTNESS, MAX_BRIGHTNESS], so 1.4
+    * becomes 1.0.
+    */
+   public final void setBrightness(float brightness) {
+      if (Float.isNaN(brightness)) {
+         return;
+      }
+
+      float clamped = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+      if (clamped == this.getBrightness()) {
+         return;
+      }
+
+      this.brightnessState.setValue(clamped);
+      this.layoutPages();
+   }
+
+   /**
+    * Restores the starting direction, scale mode, split threshold and brightness, and rebuilds the
+    * display list once if any of them differed.
+    */
+   public final void resetLayoutOptions() {
+      boolean changed = this.getReadingDirection() != DEFAULT_READING_DIRECTION
+            || this.getScaleMode() != DEFAULT_SCALE_MODE
+            || this.getSplitAspectThreshold() != DEFAULT_SPLIT_ASPECT_THRESHOLD
+            || this.getBrightness() != DEFAULT_BRIGHTNESS;
+      if (!changed) {
+         return;
+      }
+
+      this.readingDirectionState.setValue(DEFAULT_READING_DIRECTION);
+      this.scaleModeState.setValue(DEFAULT_SCALE_MODE);
+      this.splitAspectThresholdState.setValue(DEFAULT_SPLIT_ASPECT_THRESHOLD);
+      this.brightnessState.setValue(DEFAULT_BRIGHTNESS);
+      this.layoutPages();
+   }
+
+   /**
     * Rebuilds the display list from the chapter pages with the current direction, scale mode,
     * split threshold and brightness, then tries to stay on the same page. It looks first for an
     * entry with the same page number, width and height, then for the first entry with the same
-    * page number, and finally clamps the old index.
+    * page number, and finally clamps the old index. The layout setters and resetLayoutOptions
+    * call it after changing an option.
     */
    public final void layoutPages() {
       Chapter chapter = this.getCurrentChapter();
@@ -781,7 +883,8 @@
    /**
     * index refers to chapter.pages, not to the display list. Negative sizes are raised to 0. When
     * the size changes and both sides are positive, the page is split if width/height ≥ the
-    * threshold; for example, 1600x1000 gives 1.6 ≥ 1.2. Otherwise the old split flag is kept.
+    * threshold; for example, 1600x1000 gives 1.6 ≥ 1.2 at the default threshold. Otherwise the
+    * old split flag is kept. A later setSplitAspectThreshold does not revisit flags set here.
     */
    public final void updatePageSize(int index, int width, int height) {
       Chapter chapter = this.getCurrentChapter();
@@ -890,6 +993,22 @@
       return (Boolean)this.isPageTurningState.getValue();
    }
 
+   public final ReadingDirection getReadingDirection() {
+      return (ReadingDirection)this.readingDirectionState.getValue();
+   }
+
+   public final ScaleMode getScaleMode() {
+      return (ScaleMode)this.scaleModeState.getValue();
+   }
+
+   public final float getSplitAspectThreshold() {
+      return ((Number)this.splitAspectThresholdState.getValue()).floatValue();
+   }
+
+   public final float getBrightness() {
+      return ((Number)this.brightnessState.getValue()).floatValue();
+   }
+
    public final StateStream getTagsFlow() {
       return this.repository.tagsState;
    }
